The game screen repeats the same small pieces of plumbing in several places. Every label update casts a view looked up by id to a text view before setting its text. The move picked in the spinner is fetched by position twice, in two different methods. The "Player N" wording is spelled out separately for the turn header and for the final totals. Shaking the cubes and rebuilding the list of moves are tangled together in one method. I want each of these to live in one place so the screen is easier to follow and change, with no visible change in behaviour.

The activity drives a whole game from a handful of methods. `startTurn` lets go of every cube, resets `shakesLeft` to 3, writes a header and shakes once. `shake` rolls the cubes that are not held, shows them, writes the shakes left and rebuilds the spinner's moves. `showPoints` writes the points of the selected move, and `save` books that move for the current player and then either starts the next turn or shows the totals and finishes. Each step is short, but each one does its own low-level work. That is where the repetition comes from.

The most visible case is text output. `startTurn`, `shake` and `showPoints` each write the expression `((TextView) findViewById(id)).setText(...)` in full. The cast and the lookup are noise around the only thing that differs, which is the id and the string. A private `showText(int id, String text)` gives that one line a name and puts the cast in a single spot. I deliberately do not call it `setText`. On an activity that name would read as if it changed the activity itself, and `showText` matches the file's existing `showCubes` and `showPoints`.

The second case is the selected move. `showPoints` and `save` both evaluate `moves.get(spinner.getSelectedItemPosition())`. The two have to agree: the points shown to the player must be the points that get booked. Keeping that lookup in two copies invites them to drift apart, for example if one of them later gains a guard and the other does not. A `selectedMove()` method states the shared meaning once, and both callers read more plainly. I keep its behaviour identical, including what happens if the spinner ever reports no selection. Every adapter built in `shake` ends with the empty move, so the spinner always has at least one entry, and I see no reason to add a guard as part of a cleanup.

The third case is the player label. The header in `startTurn` begins with `"Player " + (player + 1)`, and the totals line in `save` begins with `"Player " + (i + 1)`. Both turn a zero-based index into the one-based name the user sees. A static `playerLabel(int index)` keeps that off-by-one conversion in one place. The rest of each string stays exactly where it is. Take the first turn of a two-player game, where `player` is 0, `round` is 0 and `totals[0]` is 0. The header reads "Player 1, round 1, total 0" today, and it reads the same once it is built as `playerLabel(player) + ", round " + (round + 1) + ", total " + totals[player]`. At the end, with totals of 30 and 25, the toast text is "Player 1: 30\nPlayer 2: 25\n" under both versions, because only the prefix comes from the new method.

The fourth point is structural rather than duplicated text. `shake` first rolls and shows the cubes, then clears `moves`, checks the four move kinds, builds the parallel `names` list, appends the `DummyMove` with the `R.string.Empty` label, installs a new adapter and calls `showPoints`. Listing the moves is a separate job from shaking: it depends only on the current faces. Pulling it into its own `listMoves()` method leaves `shake` reading as guard, roll, show, list, show points. The move checks keep their order, Yahtzee, full house, small straight, large straight. The empty move is still appended last, after the names of the real moves are collected. The spinner positions therefore still line up one to one with `moves`.

I considered going further with the four `validate`/`new` pairs. One way is a helper that takes a flag and an already built move. That would construct every move even when its `validate` call fails, and I do not know that the move constructors accept arbitrary faces. Probably they compute points on the assumption that the pattern holds. Another way is a table of move types built through reflection, which is heavier than the four plain `if` statements it would replace and hides the static `validate` calls. So the four checks stay as they are, just moved into `listMoves`.

I also considered merging `moves` and `names` into a single adapter of moves. An `ArrayAdapter` shows each item's `toString`, and the moves probably do not override it the way the spinner needs. Matching today's labels would then mean touching the move classes, which is outside this screen's job. So the two parallel lists stay.

In `onCreate`, each cube button's anonymous handler spells out the toggle inline: fetch the cube by index, flip its selection, redraw. Moving that into `toggleCube(int index)` makes the loop that wires the five buttons short. The captured `final int index` is still needed because the handler is an anonymous class. The handler body now states its intent in one call. Nothing about which cube a button toggles changes, because the same `index` is passed through.

The new private methods sit together after `bind` and before `startTurn`, next to the other small plumbing helper. Each gets a Javadoc comment in the file's usual style, with `@param` and `@return` tags where it takes a parameter or returns a value. `listMoves` goes directly after `shake`, because `shake` is its only caller.

Several edge cases need checking to be sure nothing moves. `shake` still returns early when `shakesLeft` is 0, before anything is written or listed, so a third press of the shake button still does nothing. `startTurn` still resets the cubes and `shakesLeft` before writing the header. It writes the header before shaking, so the header shows the total from before this turn, as it does now. `save` still reads the selected move before it adds to the total and advances `player` and `round`, so the move booked is the one whose points were on screen.

The cube field stays as it is. The tests read `game.cubes`, compare faces and replace entries with `new Cube(i)`. None of that touches the moved code, and the field keeps its name, type and package-private visibility. The launcher still starts this activity with an intent carrying `players` and `rounds`, and `onCreate` reads those extras exactly as before.

A test for this cleanup should pin down the outputs a user sees rather than the new helpers. After setup, the header text should read "Player 1, round 1, total 0" for a fresh game. The possibility text should read "2" after the opening shake, because `startTurn` sets 3 and `shake` decrements once. After forcing the faces through `game.cubes.set(i, new Cube(i))` and shaking again, the spinner's entries should follow the same order as today, with the empty label last. Pressing continue on a one-player, one-round game should show a toast starting with "Player 1: ".

Since the existing test already swaps the cubes and reads their faces, it is a good place to add checks on the listed moves. The new `listMoves` would then be exercised through the public behaviour of shaking, with nothing made visible just for tests.

@@ -64,9 +64,7 @@
 			bind(CUBE_BUTTONS[i], new MethodPointer() {
 				@Override
 				public void execute() {
-					Cube cube = cubes.get(index);
-					cube.setSelected(!cube.isSelected());
-					showCubes();
+					toggleCube(index);
 				}
 			});
 		}
@@ -108,6 +106,46 @@
 				handler.execute();
 			}
 		});
+	}
+
+	/**
+	 * Shows a text in a text view.
+	 *
+	 * @param id the text view's id
+	 * @param text the text
+	 */
+	private void showText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Gets the move selected in the spinner.
+	 *
+	 * @return the move selected
+	 */
+	private IBaseMove selectedMove() {
+		return moves.get(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Gets the label of a player, numbered from one.
+	 *
+	 * @param index the player's index, numbered from zero
+	 * @return the label
+	 */
+	private static String playerLabel(int index) {
+		return "Player " + (index + 1);
+	}
+
+	/**
+	 * Holds a cube if let go, or lets it go if held, and shows the cubes.
+	 *
+	 * @param index the cube's index
+	 */
+	private void toggleCube(int index) {
+		Cube cube = cubes.get(index);
+		cube.setSelected(!cube.isSelected());
+		showCubes();
 	}
 
 	/**
@@ -118,8 +156,8 @@
 			cube.setSelected(false);
 		}
 		shakesLeft = 3;
-		((TextView) findViewById(R.id.player_nr_header)).setText("Player " + (player + 1) + ", round "
-				+ (round + 1) + ", total " + totals[player]);
+		showText(R.id.player_nr_header, playerLabel(player) + ", round " + (round + 1) + ", total "
+				+ totals[player]);
 		shake();
 	}
 
@@ -134,7 +172,15 @@
 			cube.shake();
 		}
 		showCubes();
-		((TextView) findViewById(R.id.possibilityText)).setText(String.valueOf(shakesLeft));
+		showText(R.id.possibilityText, String.valueOf(shakesLeft));
+		listMoves();
+		showPoints();
+	}
+
+	/**
+	 * Lists the moves the cubes allow, and the empty move last, in the spinner.
+	 */
+	private void listMoves() {
 		moves.clear();
 		if (YahtzeeMove.validate(cubes))
 			moves.add(new YahtzeeMove(cubes));
@@ -151,7 +197,6 @@
 		moves.add(new DummyMove());
 		names.add(getString(R.string.Empty));
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-		showPoints();
 	}
 
 	/**
@@ -170,15 +215,14 @@
 	 * Shows the points of the move selected.
 	 */
 	private void showPoints() {
-		((TextView) findViewById(R.id.pointsText)).setText(
-				String.valueOf(moves.get(spinner.getSelectedItemPosition()).getPoints()));
+		showText(R.id.pointsText, String.valueOf(selectedMove().getPoints()));
 	}
 
 	/**
 	 * Saves the move selected and passes the turn; after the last round, shows the totals and ends.
 	 */
 	private void save() {
-		IBaseMove move = moves.get(spinner.getSelectedItemPosition());
+		IBaseMove move = selectedMove();
 		totals[player] += move.getPoints();
 		move.print();
 		if (++player == totals.length) {
@@ -191,7 +235,7 @@
 		}
 		String text = "";
 		for (int i = 0; i < totals.length; i++) {
-			text += "Player " + (i + 1) + ": " + totals[i] + "\n";
+			text += playerLabel(i) + ": " + totals[i] + "\n";
 		}
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		finish();
